Several rankings leave equal entries in whatever order they arrived, so a list can reshuffle when its source enumerates differently. Ties should be settled by something meaningful. Apps level on service time should rank by storage used, and apps level on storage by service time. Duplicate sets that free the same space should put the larger file first. Suspect apps with equal scores should put the longer wakelock first, then more wakeups. Package names of equal length should go alphabetically. The main ranking must not change, and other orderings stay as they are.

The orderings I care about each compare a single value and return the result directly. Selector 4 compares serviceSeconds, selector 6 compares appAndDataBytes(), 15 and 16 compare a product of size and count, 22 compares a weighted score, and 28 compares string length. When that one value is equal, compare returns 0 and says nothing more about the pair.

Zero is a legitimate answer, but it hands the decision to the input. Kotlin's sortedWith is stable, so tied elements keep the order in which they arrived. If the source list comes from a map or a system query, that order probably isn't promised, and the same data can show up arranged differently on two occasions. Nothing is wrong with the sort itself; the key is just too coarse to decide.

Ties are not exotic here. Many apps probably have no service time at all, so under selector 4 they would all compare equal to one another. For duplicates, any set with a single item scores 0 whatever its size, and quite different sets can reach the same product. Package names share a length all the time.

A concrete case for selector 15: one list has three items whose first has size 100, another has two items whose first has size 200. The present expression gives 100 times 2 and 200 times 1, both 200, so compare returns 0 and the list that came first stays first. With the new rule the totals still tie, the sizes are then compared with the larger first, and compare of the first list against the second gives 1. The set with the 200-sized file goes ahead regardless of input order.

I pick the larger file as the duplicate tie-break because it recovers the same space with fewer deletions, which is the more useful suggestion to put on top. Selectors 15 and 16 use the same arithmetic on different containers, so one helper taking sizes and counts as plain numbers serves both. The branches only dig those numbers out of the list or the DuplicateGroup. The multiplication stays in long exactly as it is, so the primary ranking cannot drift.

For AppUsage the natural second key is the measure the other ordering already uses: storage settles equal service time, and service time settles equal storage. Both values are already read and compared in these branches, so I am not assuming anything new about the type. Two small helpers, one per direction, read better than one helper with a flag.

For suspect apps the score is built from wakelockMs and wakeups, so those two fields are what I have to separate equal scores. I compare the longer wakelock first, then the larger wakeup count. The second step matters only if two apps share a score and a wakelock time but differ in wakeups, which depends on how weightedScore rounds or limits its inputs; it costs almost nothing to cover. The DurationRecord construction moves into its own method with the same arguments, including 245 and true, so the score is written once rather than mirrored for each side.

For names, length stays first and longest wins, with String.compareTo settling equal lengths. Take "com.b.cat" and "com.a.dog", both nine characters. Today the length comparison gives 0 and they keep their input order. Under the new rule "com.b.cat" compared with "com.a.dog" gives 1, so "com.a.dog" always comes first. LogSanitizer walks package names in this order, and longest-first is probably what keeps a short name from matching inside a longer one, so that part must hold.

An alternative is to chain comparators at each call site. That would spread the rule over the callers, and any two callers sharing a selector could then disagree. The point of this class is that the integer names the whole ordering, so the tie-break belongs beside the primary key. I also don't want one universal fallback such as hash codes: it would be consistent within a run at best and would mean nothing to someone reading the list.

I leave alone the orderings that have only one measure to go on in the code at hand. CountedItem is ranked by count, PowerEntry by value, and JobRecord is described as ordered by count; inventing a second key there would mean guessing at fields. Even in the branches I touch, two records equal on every compared value still return 0, which is right because nothing here distinguishes them.

The comparator contract survives. Each helper is a lexicographic chain of ordinary comparisons, so it stays antisymmetric and transitive. Each helper takes left and right in sort order and does the swapping inside for largest-first keys, which means the branches pass obj before obj2 even when sorting descending. The header comment currently tells readers to infer direction from argument order, so it has to say that helper-backed branches follow the helper's own documentation. It also credits AnalyticsLibKt with compareValues while these branches call ComparisonsKt, so I name the method alone.

One consumer deserves a check. SortComparator calls compare on a wrapped SelectingComparator and takes the returned integer, probably adding its own key when it gets 0. If it ever wraps one of the selectors refined here, its own key would decide fewer pairs. ReportDataLoader uses selector 13, which I don't touch, so that path keeps its ties; any other wrapping still needs to be confirmed.

Tests should sort each tied pair from both input orders and expect the same result, using the 3 by 100 and 2 by 200 duplicate sets for 15 and 16. They should also show that the primary key beats the tie-break: an app with more service time but less storage still leads under selector 4, and a longer name that is later in the alphabet still leads under 28. For 22, two apps with identical fields should compare as 0, while a tied score with different wakelocks depends on finding suitable inputs for weightedScore.

@@ -1,9 +1,11 @@
 /*
  * Chooses one of many orderings by the integer given at construction and applies it in compare, so
  * one class serves as the sort key for many record types. Each branch casts both arguments to the
- * type that ordering expects and passes one field or derived value to
- * AnalyticsLibKt.compareValues. Branches that pass obj2 before obj sort largest first; the others
- * sort smallest first. A selector used with the wrong element type fails with a ClassCastException
+ * type that ordering expects. Most then pass one field or derived value to compareValues: with
+ * obj2 before obj they sort largest first, otherwise smallest first, and equal values compare as
+ * 0. The branches that call a helper of this class have a second key for ties, and sort in the
+ * direction that helper documents. A selector used with the wrong element type fails with a
+ * ClassCastException
  * at the first comparison.
  */
 package app.battery;
@@ -25,6 +27,63 @@
         this.selector = i;
     }
 
+    /** Most service time first; equal times rank by app and data size, largest first. */
+    private static int compareServiceTime(AppUsage left, AppUsage right) {
+        int byTime = kotlin.comparisons.ComparisonsKt.compareValues(right.serviceSeconds, left.serviceSeconds);
+        if (byTime != 0) {
+            return byTime;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(right.appAndDataBytes(), left.appAndDataBytes());
+    }
+
+    /** Largest app and data size first; equal sizes rank by service time, longest first. */
+    private static int compareStorage(AppUsage left, AppUsage right) {
+        int byBytes = kotlin.comparisons.ComparisonsKt.compareValues(right.appAndDataBytes(), left.appAndDataBytes());
+        if (byBytes != 0) {
+            return byBytes;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(right.serviceSeconds, left.serviceSeconds);
+    }
+
+    /**
+     * Most reclaimable space first, which is the size of one copy times the copies beyond the
+     * first. Equal totals put the larger file first, since it frees the space in fewer deletions.
+     */
+    private static int compareReclaimable(long leftSize, int leftCount, long rightSize, int rightCount) {
+        int byTotal = kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(rightSize * ((long) (rightCount - 1))), Long.valueOf(leftSize * ((long) (leftCount - 1))));
+        if (byTotal != 0) {
+            return byTotal;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(rightSize), Long.valueOf(leftSize));
+    }
+
+    /** Builds a DurationRecord from the app's wakelockMs and wakeups and returns its score. */
+    private static double suspectScore(SuspectApp app) {
+        return UsageStats2.weightedScore(new DurationRecord(0L, app.wakelockMs, app.wakeups, 245), true);
+    }
+
+    /** Highest score first; equal scores rank by longer wakelock, then by more wakeups. */
+    private static int compareSuspects(SuspectApp left, SuspectApp right) {
+        int byScore = kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(suspectScore(right)), Double.valueOf(suspectScore(left)));
+        if (byScore != 0) {
+            return byScore;
+        }
+        int byWakelock = kotlin.comparisons.ComparisonsKt.compareValues(right.wakelockMs, left.wakelockMs);
+        if (byWakelock != 0) {
+            return byWakelock;
+        }
+        return kotlin.comparisons.ComparisonsKt.compareValues(right.wakeups, left.wakeups);
+    }
+
+    /** Longest string first; equal lengths go in String.compareTo order. */
+    private static int compareLongestFirst(String left, String right) {
+        int byLength = kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(right.length()), Integer.valueOf(left.length()));
+        if (byLength != 0) {
+            return byLength;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (this.selector) {
@@ -39,13 +98,13 @@
             case 3:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PlugSpan) obj).startMillis, ((PlugSpan) obj2).startMillis);
             case 4:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AppUsage) obj2).serviceSeconds, ((AppUsage) obj).serviceSeconds);
+                return compareServiceTime((AppUsage) obj, (AppUsage) obj2);
             case 5:
                 // Unwraps each legend item's metric as a MetricChange and sorts by value(),
                 // largest first.
                 return kotlin.comparisons.ComparisonsKt.compareValues(((MetricChange) ((LegendItem) obj2).metric).value(), ((MetricChange) ((LegendItem) obj).metric).value());
             case 6:
-                return kotlin.comparisons.ComparisonsKt.compareValues(((AppUsage) obj2).appAndDataBytes(), ((AppUsage) obj).appAndDataBytes());
+                return compareStorage((AppUsage) obj, (AppUsage) obj2);
             case 7:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Finding) obj2).severity, ((Finding) obj).severity);
             case 8:
@@ -79,11 +138,15 @@
                 // Ranks lists by the first item's size times the number of items beyond the first,
                 // largest first. Three items whose first has size 100 score 100 × 2 = 200. Each
                 // list needs at least one item to read.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((MediaItem) CollectionsKt.first((List) obj2)).size * ((long) (((List) obj2).size() - 1))), Long.valueOf(((MediaItem) CollectionsKt.first((List) obj)).size * ((long) (((List) obj).size() - 1))));
+                return compareReclaimable(
+                        ((MediaItem) CollectionsKt.first((List) obj)).size, ((List) obj).size(),
+                        ((MediaItem) CollectionsKt.first((List) obj2)).size, ((List) obj2).size());
             case 16:
                 // Same product for a DuplicateGroup, using the kept item's size and its item
                 // count. A group of one item scores 0.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((DuplicateGroup) obj2).keep.size * ((long) (((DuplicateGroup) obj2).items.size() - 1))), Long.valueOf(((DuplicateGroup) obj).keep.size * ((long) (((DuplicateGroup) obj).items.size() - 1))));
+                return compareReclaimable(
+                        ((DuplicateGroup) obj).keep.size, ((DuplicateGroup) obj).items.size(),
+                        ((DuplicateGroup) obj2).keep.size, ((DuplicateGroup) obj2).items.size());
             case 17:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((CountedItem) obj2).count, ((CountedItem) obj).count);
             case 18:
@@ -95,10 +158,9 @@
             case 21:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((Doze) obj).timeMillis, ((Doze) obj2).timeMillis);
             case 22:
-                // Builds a DurationRecord from each app's wakelockMs and wakeups and ranks by
-                // UsageStats2.weightedScore, highest first. The score is recomputed on every
-                // comparison.
-                return kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(UsageStats2.weightedScore(new DurationRecord(0L, ((SuspectApp) obj2).wakelockMs, ((SuspectApp) obj2).wakeups, 245), true)), Double.valueOf(UsageStats2.weightedScore(new DurationRecord(0L, ((SuspectApp) obj).wakelockMs, ((SuspectApp) obj).wakeups, 245), true)));
+                // Ranks by UsageStats2.weightedScore, highest first. The score is recomputed on
+                // every comparison.
+                return compareSuspects((SuspectApp) obj, (SuspectApp) obj2);
             case 23:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((PowerEntry) obj2).value, ((PowerEntry) obj).value);
             case 24:
@@ -110,7 +172,7 @@
             case 27:
                 return kotlin.comparisons.ComparisonsKt.compareValues(((AlarmPlan) obj).nextMillis, ((AlarmPlan) obj2).nextMillis);
             case 28:
-                return kotlin.comparisons.ComparisonsKt.compareValues(Integer.valueOf(((String) obj2).length()), Integer.valueOf(((String) obj).length()));
+                return compareLongestFirst((String) obj, (String) obj2);
             default:
                 // Every selector not listed above lands here, ordering JobRecord by count, largest
                 // first.
